When PhoneScreenDriver cannot do what a test asks, the failure does not say why. A missing button, tooltip, card or input ends in a bare NoSuchElementException, a closed phone in a cast or null error, and openApp either hits a null or pages without end when an app's icon never appears. Each failure should state what was wanted and what the open modal or screen offers instead, still as a NoSuchElementException for missing nodes. Without an open phone or built nodes, an IllegalStateException should say so. openApp should give up after 32 home pages. Successful lookups must stay as they are.

PhoneScreenDriver finds most nodes by what a user would see: a button label, a tooltip, a text on a card; an input it finds by its id. That makes the tests easy to read, but only while the lookups succeed. When a lookup misses, the driver knows both what was asked for and what is on the screen, and it reports neither.

The cause is the choice of operators. button and tooltip end in first with a predicate, card ends in last, and type picks its TextInputNode with first. The standard library throws NoSuchElementException from all of them, and for first the message is only that the collection contains no element matching the predicate. The stack trace leads to the line, but it does not tell whether the label changed, the wrong screen is open, or a modal covers the button.

The modal case deserves special care. nodes() takes modalRootNode when it is set and falls back to rootNode only otherwise, so a button that exists on the screen cannot be found while a modal is open. This is right, because a user cannot reach it either, but it is also the miss that is hardest to guess. The failure therefore has to say which of the two trees was searched.

I want one private function, missing, which returns Nothing and is reached only through the elvis operator after firstOrNull or lastOrNull. Because it returns Nothing, the public functions keep their return types, and because it runs only on a miss, a successful lookup does no extra work. It collects the texts, button labels, tooltips and input ids, drops repeated names and empty groups, and puts them in the message.

Take button("Save") on a screen whose nodes are the text "Notes" and a button labelled "New", with no modal open. Today this gives the bare message about the predicate. With missing, the message starts with "No button 'Save' on the screen; found:", followed by one line with texts: 'Notes' and one with buttons: 'New'. If a modal is open, the same call says "in the open modal" and lists only what the modal holds.

tooltip has an optional under node that narrows the search. Listing the whole screen there would mislead, because the wanted tooltip might well appear in the list although it sits under a different node. So missing takes the same under argument, flattens the same subtree and says "under the given node". For card, the wording asks for a clickable card, so a text that is drawn but belongs to nothing with an onClick shows up under texts and explains itself.

I considered AssertionError, which is the more usual type for a failed test expectation. I keep NoSuchElementException for the missing nodes, because that is what callers get today and a test may rely on it to show that something is absent. Only the message gets richer. The alternative of returning null from these lookups would push the same check into every caller, for instance into a test that does phone.click(phone.card("Ocean")).

The screen getter has a similar gap. It casts mc.screen unconditionally, so a null screen gives a NullPointerException and any other screen a ClassCastException. Nearly everything in the driver goes through it, so an app that closes the phone by surprise shows up as a cast problem. A safe cast followed by error names the class that is open, or says that no screen is open. The !! on rootNode becomes a checkNotNull whose message says that the phone screen has no nodes yet. Both now throw IllegalStateException, which does change the type, but the earlier types were accidents of the cast and the !! operator.

openApp is the worst case, because it may not fail at all. Its loop runs until one of the app's icon textures is drawn, and each round clicks whatever texture contains "next_button". If that button is not drawn, the !! throws without naming the app. If the button is still drawn on the last page, whether paging wraps around or stays put, the loop never ends and the test run hangs instead of failing. I have not checked which of these the home screen does, so the loop has to handle both.

One way to stop is to remember each page and give up when a page repeats. I reject that, because a frame can look the same for a tick, for example if paging is animated, and an app that is found today would then be reported as missing. A fixed limit of 32 pages has no such risk and is very probably far above any real home screen. With an icon that never appears and a next button that always does, the driver looks at 32 pages, makes 31 clicks and then throws. An app on the second page is still reached with one click, as now.

The error from openApp names the texture it looked for, the number of pages it examined, and every texture drawn on them whose path contains "buttons/". That filter fits, because the glyph name is itself derived by replacing "buttons/" in the app's texture path. Before the loop, I also check that the key opened a screen at all. With mc.screen null the present code cannot succeed anyway: either no next button is drawn, or the click on mc.screen fails. So this check changes only the explanation, not which calls work.

The existing screen tests already cover the successful paths, and they should pass untouched. Worth pinning down separately are a missing button with and without a modal, a tooltip searched under a node that lacks it, the screen getter with no phone open, and openApp with an action that no home page shows. The last one matters most, since it should end with a NoSuchElementException that contains the app's texture. The class comment should also mention the new behaviour, so that authors of tests know that the message is where to look first.

@@ -20,9 +20,13 @@
 /**
  * Works the open phone screen (a Large HdPhoneScreen) as a user does: clicks where the last frame
  * put a node (the open modal's, else the screen's), types into inputs, reads the texts drawn.
+ * What it cannot find fails the test with what was wanted and what the phone shows instead.
  */
 class PhoneScreenDriver {
     companion object {
+        /** Home pages [openApp] looks at before it gives an app up: the next button may well never go away. */
+        private const val MAX_HOME_PAGES = 32
+
         /** The phone screen open at the last client tick and its toast then: a toast whose 2.6 s (wall clock) are up goes only when a frame is drawn, after the tick. */
         private var toastSeen: Pair<HdPhoneScreen, String>? = null
 
@@ -34,7 +38,11 @@
     }
 
     private val mc = Host.client()
-    val screen: HdPhoneScreen get() = mc.screen as HdPhoneScreen
+
+    /** The open phone screen; fails with what is open instead. */
+    val screen: HdPhoneScreen
+        get() = mc.screen as? HdPhoneScreen
+            ?: error("Wanted an open HdPhoneScreen, but ${mc.screen?.javaClass?.simpleName ?: "no screen"} is open")
 
     private fun tree(field: String): HdNode? =
         HdPhoneScreen::class.java.getDeclaredField(field).apply { isAccessible = true }.get(screen) as HdNode?
@@ -42,16 +50,40 @@
     private fun flatten(node: HdNode): List<HdNode> =
         listOf(node) + ((node as? HdContainerNode)?.children?.flatMap(::flatten) ?: emptyList())
 
-    fun nodes(): List<HdNode> = flatten(tree("modalRootNode") ?: tree("rootNode")!!)
+    fun nodes(): List<HdNode> = flatten(
+        tree("modalRootNode") ?: checkNotNull(tree("rootNode")) { "The open phone screen has no nodes yet" }
+    )
 
     fun texts(): List<String> = nodes().mapNotNull { (it as? TextNode)?.text }
 
-    fun button(label: String): ButtonNode = nodes().filterIsInstance<ButtonNode>().first { it.label == label }
+    /** Fails for want of [what], naming all that could be asked for where it was sought: below [under], else in [nodes]. */
+    private fun missing(what: String, under: HdNode? = null): Nothing {
+        val place = when {
+            under != null -> "under the given node"
+            tree("modalRootNode") != null -> "in the open modal"
+            else -> "on the screen"
+        }
+        val among = under?.let(::flatten) ?: nodes()
+        val found = listOf(
+            "texts" to among.mapNotNull { (it as? TextNode)?.text },
+            "buttons" to among.mapNotNull { (it as? ButtonNode)?.label },
+            "tooltips" to among.mapNotNull { it.tooltip },
+            "inputs" to among.mapNotNull { (it as? TextInputNode)?.inputId },
+        ).filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("") { (kind, names) -> "\n  $kind: " + names.distinct().joinToString { "'$it'" } }
+        throw NoSuchElementException("No $what $place; found:" + found.ifEmpty { " nothing" })
+    }
 
-    fun tooltip(tip: String, under: HdNode? = null): HdNode = (under?.let(::flatten) ?: nodes()).first { it.tooltip == tip }
+    fun button(label: String): ButtonNode =
+        nodes().filterIsInstance<ButtonNode>().firstOrNull { it.label == label } ?: missing("button '$label'")
+
+    fun tooltip(tip: String, under: HdNode? = null): HdNode =
+        (under?.let(::flatten) ?: nodes()).firstOrNull { it.tooltip == tip } ?: missing("tooltip '$tip'", under)
 
     /** The clickable card that shows [text]. */
-    fun card(text: String): HdNode = nodes().filter { it.onClick != null }.last { n -> flatten(n).any { (it as? TextNode)?.text == text } }
+    fun card(text: String): HdNode = nodes().filter { it.onClick != null }
+        .lastOrNull { n -> flatten(n).any { (it as? TextNode)?.text == text } }
+        ?: missing("clickable card with the text '$text'")
 
     /** The [-] value [+] steppers, in the order drawn. */
     fun steppers(): List<RowNode> = nodes().filterIsInstance<RowNode>().filter { r ->
@@ -75,7 +107,8 @@
 
     /** Clicks the input [inputId], empties it and types [text]. */
     fun type(inputId: String, text: String) {
-        val input = nodes().filterIsInstance<TextInputNode>().first { it.inputId == inputId }
+        val input = nodes().filterIsInstance<TextInputNode>().firstOrNull { it.inputId == inputId }
+            ?: missing("input '$inputId'")
         click(input)
         repeat(screen.stateStore.getInputText(inputId).length) {
             screen.keyPressed(GLFW.GLFW_KEY_END, 0, 0)
@@ -93,10 +126,18 @@
         mc.setScreen(null)
         SmartphoneKeybinds.OPEN_SMARTPHONE.click()
         Host.tick()
+        checkNotNull(mc.screen) { "The phone key opened no screen to tap ${app.texture} on" }
         val icons = setOf(app.texture.toString(), app.texture.toString().replace("buttons/", "buttons/glyphs/"))
         fun drawn(match: (String) -> Boolean) = mc.lastFrame().draws.firstOrNull { it.kind == GuiGraphics.Kind.TEXTURE && match(it.text) }
+        val seen = linkedSetOf<String>()
+        var page = 1
         while (drawn { it in icons } == null) {
-            val next = drawn { "next_button" in it }!!
+            mc.lastFrame().draws.filter { it.kind == GuiGraphics.Kind.TEXTURE && "buttons/" in it.text }.mapTo(seen) { it.text }
+            val next = drawn { "next_button" in it }
+            if (next == null || page == MAX_HOME_PAGES) {
+                throw NoSuchElementException("No icon ${app.texture} on the home screen, pages looked at: $page; found: $seen")
+            }
+            page++
             mc.screen.mouseClicked(next.x + 1.0, next.y + 1.0, 0)
             Host.tick()
         }
